While a route is expanded, the periodic refresh re-fetches its arrivals through the same path as a manual refresh. That means a modal "loading" spinner pops up on every tick, and a "network error" toast appears on every tick while the connection is down. A slow server also lets ticks pile up duplicate requests for the same route. On top of that, the worker thread writes the fresh entry straight into the shared route list while the adapter reads it on the main thread.

Timer refreshes should happen quietly in the background. They should not start a second request for a route that is still loading, and they should never close a spinner that belongs to another load. Refresh results should be applied on the main thread. Manual refreshes, and refreshes on expanding a group, should behave as they do today.

Today getCon is the single path for re-fetching one route. It is called from the expand listener, from the refresh button in the child row, and from runnableRefresh, which reposts itself every Utils.SystemRefreshTime interval while the screen is not paused. getCon shows a new ProgressDialog whenever none is showing, then starts a thread. That thread reads StationRealTimeInfoList.get(position) for the route and station IDs, queries getStaInfoUrl, parses the reply, and calls StationRealTimeInfoList.set(position, StationRealTimeInfoList1.get(0)) on the worker thread before posting SHUAXIN. Failures post ERROR with arg1 set to the position, and the ERROR case just toasts "网络出错了！".

The timer therefore behaves exactly like a user tap. Take a route at group 2 that stays open with a positive interval. Every tick brings up a modal spinner, because the previous one was dismissed by the last reply. If the network is down, every tick also produces a long toast. If one request takes longer than the interval, the next tick starts a second request for group 2 anyway.

The handler also dismisses the current dialog on every message it receives. Suppose the user taps refresh on group 1 while a timer request for group 1 is still running. getCon sees a spinner is already up and shares it, so whichever reply lands first closes it, even though the user's own request is still out.

The threading is shaky as well. The class comment admits StationRealTimeInfoList is written on worker threads and read by the adapter on the main thread. getCon's set call is the recurring instance of that, and StationRealTimeInfoList1 is a field shared by every overlapping getCon thread. Two threads can assign it one after the other and each read the other's result.

I want two kinds of refresh. The visible kind keeps the current behaviour and stays behind getCon(int), so the expand listener and the refresh button are untouched. The quiet kind is used only by runnableRefresh. I add a private getCon(int, boolean) that takes a quiet flag, and the public single-argument method delegates to it with false. Keeping the public signature matters because it is the method the listeners already call. Nothing outside this screen needs to know the quiet variant exists.

The reply has to carry whether it came from a quiet request, so the handler can decide about the spinner and the toast. Message has a free arg2, and messages from sendEmptyMessage come with arg2 at 0. So I mark quiet replies with a QUIET value of 1 in arg2. The dismiss at the top of handleMessage then skips those messages. Everything else, including getJStr, LoadMemo and getNews messages, keeps dismissing exactly as before.

Failures also need to clear the in-flight mark for the right route. The plain ERROR code is also sent by getJStr and LoadMemo with arg1 left at 0, so reusing it would wrongly clear group 0. I give route refreshes their own ROUTE_ERROR code. It removes the position from the in-flight set and toasts only when the request was not quiet. ERROR stays as it is for the other loaders.

To stop ticks piling up, I keep a Set of group positions with a request in flight. A quiet call returns early if its position is already in the set. A visible call always goes ahead, because the user expects the spinner to end when their own reply lands. If a visible call piggybacked on a quiet request, its spinner would never be dismissed, since quiet replies leave the dialog alone. The set is touched only on the main thread, so it needs no locking. getCon runs from click and expand listeners and from runnableRefresh posted on handler, and SHUAXIN and ROUTE_ERROR are handled on the looper. If two visible requests for one route overlap, the first reply clears the mark early. The worst outcome is one extra quiet request later, which is harmless.

For the thread-safety part, I read the list entry for the position on the main thread before starting the thread and hand it to the worker as a final local. The worker calls getRouteID() + "" and getStationID() on that entry exactly as the old code did, so the URL it builds is unchanged. It never touches the list. The parsed first element travels back in msg.obj, and the SHUAXIN case performs the set on the main thread before notifyDataSetChanged. An "[]" reply sends SHUAXIN with obj null, so the entry is kept and the list is just redrawn, as before. The parse result becomes a local list, so the StationRealTimeInfoList1 field goes away. No other part of this screen reads it, and the uses elsewhere only start this activity by class. In SHUAXIN I still check arg1 against the list size before calling set, because the reply is applied later than it was requested.

Exceptions behave as before. A network error, a parse error, or an empty parsed list making get(0) throw all end in the catch. The catch now sets ROUTE_ERROR, so a visible request still gets the same toast text and a quiet one gets nothing. Dropping the toast for quiet failures is deliberate: the next tick retries anyway, and a toast every interval during an outage tells the user nothing new.

Walking through the first example under the new code: group 2 is open and the interval is positive. Each tick calls getCon(2, true). No spinner appears. If the previous request for 2 is still out, the tick does nothing more and simply reposts itself. When the reply lands, SHUAXIN replaces entry 2 and redraws without dismissing anything. With the network down, the tick's ROUTE_ERROR clears the mark silently.

In the second example, the user taps refresh on group 1 while a quiet request for group 1 is running. The quiet reply arrives first, updates the entry and leaves the spinner up. The user's reply then dismisses it, or toasts on failure. Under the old lines, the first reply would have closed the spinner early.

The comments need mending alongside the code. The class header no longer describes the list as written on worker threads by getCon, though getJStr still assigns it there before INIT. The dialog field's note says every message dismisses the spinner, which is now false for quiet replies. runnableRefresh's doc gains the quiet and skip behaviour. The old comment about ERROR carrying arg1 disappears with the lines it described.

A test should pin down four things. runnableRefresh with an open group shows no dialog. A second tick while a request for the same position is in flight starts no thread. A quiet ROUTE_ERROR produces no toast while a visible one does. And StationRealTimeInfoList.set happens only when SHUAXIN is handled, with an "[]" reply leaving the entry unchanged.

@@ -4,9 +4,10 @@
  * builds the views and the main-thread handler, then starts worker threads (getJStr, getNews)
  * whose results come back as handler messages. The INIT message loads the station memo and creates
  * the adapter; expanding a group, its refresh button or the periodic runnableRefresh re-fetches
- * just that route through getCon and redraws via SHUAXIN. StationRealTimeInfoList is written on
- * worker threads and read by the adapter on the main thread, and handler must exist before any
- * worker thread starts.
+ * just that route through getCon; the refresh button and expanding show the spinner, while the
+ * timer refreshes quietly. getCon replies arrive as SHUAXIN or ROUTE_ERROR and are applied to
+ * StationRealTimeInfoList on the main thread; only getJStr still assigns the list from a worker
+ * thread, before INIT. handler must exist before any worker thread starts.
  */
 package com.example.hisenses;
 
@@ -53,8 +54,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 //站点详情界面
 public class A04_StationInfo1Activity extends AbActivity {
@@ -77,9 +80,10 @@
 	 */
 	private List<StationRealTimeInfo> StationRealTimeInfoList;
 	/**
-	 * Parse result of getCon; only its first element is copied into StationRealTimeInfoList.
-	 */
-	private List<StationRealTimeInfo> StationRealTimeInfoList1;
+	 * Group positions with a getCon request still running; only touched on the main thread, so a
+	 * quiet timer refresh can skip a route that is already loading.
+	 */
+	private final Set<Integer> _LoadingPositions = new HashSet<Integer>();
 	private TextView title_text;
 	private TextView  tv_route_news;
 	private ExpandableListView listview;
@@ -97,8 +101,15 @@
 	private final static int INIT = 1;
 	private final static int ERROR = 3;
 	private final static int SHUAXIN = 4;
+	private final static int ROUTE_ERROR = 6;
 	
 	private final static int GET_ROUTE_NEWS = 10;
+
+	/**
+	 * arg2 value on getCon replies that came from a quiet refresh; such replies neither dismiss the
+	 * spinner nor toast on failure.
+	 */
+	private final static int QUIET = 1;
 
 	/**
 	 * Reused by the getJStr and LoadMemo threads for the raw response and cleared to null once
@@ -116,7 +127,7 @@
 	private Intent intent;
 	/**
 	 * Replaced by each load that starts a spinner; the handler dismisses whichever instance is
-	 * current on every message, success or error.
+	 * current on every message, success or error, except replies to quiet refreshes.
 	 */
 	private ProgressDialog dialog;
 	private Handler handler;
@@ -250,7 +261,9 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 
-				if (dialog != null) {
+				// Replies from quiet refreshes leave the spinner alone, since it may belong to
+				// another load that is still running.
+				if (dialog != null && msg.arg2 != QUIET) {
 					dialog.dismiss();
 				}
 				switch (msg.what) {
@@ -276,7 +289,23 @@
 					}
 					break;
 				case SHUAXIN:
+					_LoadingPositions.remove(msg.arg1);
+					// obj is null when the server had nothing new, so the old entry stays; otherwise
+					// only this route's entry is replaced, e.g. position 2 gets the fresh data while
+					// groups 0, 1 and 3 keep theirs.
+					if (msg.obj != null && StationRealTimeInfoList != null
+							&& msg.arg1 < StationRealTimeInfoList.size()) {
+						StationRealTimeInfoList.set(msg.arg1,
+								(StationRealTimeInfo) msg.obj);
+					}
 					adapter1.notifyDataSetChanged();
+					break;
+				case ROUTE_ERROR:
+					_LoadingPositions.remove(msg.arg1);
+					// A quiet timer refresh fails silently and is tried again on the next tick.
+					if (msg.arg2 != QUIET) {
+						T.showLong(getApplicationContext(), "网络出错了！");
+					}
 					break;
 				case ERROR:
 					T.showLong(getApplicationContext(), "网络出错了！");
@@ -331,59 +360,62 @@
 	}
 
 	public void getCon(final int position) {
-		// Only starts a new spinner if none is up, so several overlapping refreshes share one
-		// dialog and the first reply dismisses it.
-		if (!dialog.isShowing()) {
+		getCon(position, false);
+	}
+
+	/**
+	 * Re-fetches one route. A normal call shows the shared spinner; a quiet call, used by the
+	 * timer, shows none and is skipped while a request for the same route is still running. The
+	 * reply is parsed on the worker thread but applied to StationRealTimeInfoList in the handler.
+	 */
+	private void getCon(final int position, final boolean quiet) {
+		if (quiet && _LoadingPositions.contains(position)) {
+			return;
+		}
+		// Only starts a new spinner if none is up, so several overlapping visible refreshes share
+		// one dialog and the first visible reply dismisses it.
+		if (!quiet && !dialog.isShowing()) {
 			dialog = new ProgressDialog(this);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setMessage("正在获取数据..");
 			dialog.show();
 		}
+		_LoadingPositions.add(position);
+		// Read on the main thread, so the worker never touches the shared list.
+		final StationRealTimeInfo requested = StationRealTimeInfoList.get(position);
 		new Thread(new Runnable() {
 			public void run() {
+				// arg1 carries the group position and arg2 marks a quiet request.
+				Message msg = new Message();
+				msg.arg1 = position;
+				msg.arg2 = quiet ? QUIET : 0;
 				try {
 					// Local jStr shadows the field, so concurrent getCon calls do not overwrite
-					// each other's response text; the position is captured as final when the
-					// thread starts.
+					// each other's response text.
 					String jStr = HttpHelper.getServerGetResult(LocalUrl.getStaInfoUrl(
-							StationRealTimeInfoList.get(position).getRouteID()
-									+ "",
-							StationRealTimeInfoList.get(position)
-									.getStationID()));
-
-					// An empty array means nothing new: the existing entry is kept and the list is
-					// just redrawn.
+							requested.getRouteID() + "",
+							requested.getStationID()));
+
+					// An empty array means nothing new: no entry is sent, so the existing one is
+					// kept and the list is just redrawn.
 					if (jStr.equals("[]")) {
-						jStr = null;
-						handler.sendEmptyMessage(SHUAXIN);
+						msg.what = SHUAXIN;
+					} else if (jStr.equals("error") || jStr.equals("")) {
+						msg.what = ROUTE_ERROR;
 					} else {
-						if (jStr.equals("error") || jStr.equals("")) {
-							Message msg = new Message();
-							msg.what = ERROR;
-							// arg1 carries the group position, but the ERROR case only shows a
-							// toast.
-							msg.arg1 = position;
-							handler.sendMessage(msg);
-						} else {
-							Gson gs = new Gson();
-							Type t = new TypeToken<LinkedList<StationRealTimeInfo>>() {
-							}.getType();
-							StationRealTimeInfoList1 = new ArrayList<StationRealTimeInfo>();
-							StationRealTimeInfoList1 = gs.fromJson(jStr, t);
-							jStr = null;
-							// Replaces only this route's entry with the first parsed element, e.g.
-							// position 2 gets the fresh data while groups 0, 1 and 3 keep theirs.
-							StationRealTimeInfoList.set(position,
-									StationRealTimeInfoList1.get(0));
-							handler.sendEmptyMessage(SHUAXIN);
-						}
+						Gson gs = new Gson();
+						Type t = new TypeToken<LinkedList<StationRealTimeInfo>>() {
+						}.getType();
+						List<StationRealTimeInfo> parsed = gs.fromJson(jStr, t);
+						// Only the first parsed element replaces this route's entry.
+						msg.obj = parsed.get(0);
+						msg.what = SHUAXIN;
 					}
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = ERROR;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}
+					msg.what = ROUTE_ERROR;
+					msg.obj = null;
+				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -905,14 +937,15 @@
 	}
 
 	/**
-	 * Timer body: re-queries the open route if any, then queues itself again only while not paused
-	 * and while the refresh interval is positive; an interval of 0 ends the cycle after this run.
+	 * Timer body: quietly re-queries the open route if any, without a spinner and only when no
+	 * request for it is still running, then queues itself again only while not paused and while
+	 * the refresh interval is positive; an interval of 0 ends the cycle after this run.
 	 */
 	private Runnable runnableRefresh = new Runnable() {
 		@Override
 		public void run() {
 			if(_OpenGroupPosition!=-1){
-			  getCon(_OpenGroupPosition);
+			  getCon(_OpenGroupPosition, true);
 			} 
 			if(!isPause && Utils.SystemRefreshTime(A04_StationInfo1Activity.this) > 0){
 				handler.postDelayed(this, Utils.SystemRefreshTime(A04_StationInfo1Activity.this));
